A homework entry whose image list contains blank entries shows thumbnails that have no picture behind them. Only a list with exactly one blank entry is treated as having no images. Two blanks still show an empty strip, and a blank among real images leaves a dead item that opens the image viewer with no usable address. A list holding a single null entry makes the page fail outright. Only real images should get a thumbnail, in their existing order, each opening its own picture, and the strip should be hidden when none remain.

The image strip on the homework page decides whether there is anything to show by looking at the size of the list from `getImgUrls`. A null or empty list hides the strip, and one further check covers a list of exactly one entry that is blank after trimming. That second check shows that blank entries are expected in this data, but it handles them only in the narrowest case. Any other arrangement of blanks goes straight through to the loop.

Inside the loop every entry is treated alike. An item is inflated, Picasso is asked to load the entry, and `linearLayout.addView(convertView)` runs whatever happened. Picasso's `load` throws for a blank path, and the surrounding catch only prints the stack trace. The throw comes before `placeholder` is reached, so a blank entry does not even get the `no_image` drawable. It gets an item with nothing loaded into it, plus a click listener that hands the blank string to `ImageViewActivity`.

Take a list of "a.png", "" and "b.png", with the two names standing in for real addresses. Today the size is 3, the strip is visible and three items are added. The middle one has no picture, and tapping it puts "" under `BUNDLE_IMAGE_URL`. With the blank left out beforehand, the loop sees "a.png" and "b.png", adds two items, and each tap passes the matching string.

Now take a list of two empty strings. The size is 2, so the single-blank check does not apply and the strip stays visible with two items that show nothing. After filtering, the list is empty and the strip is hidden, exactly as for a homework with no images. The existing one-blank case ends up hidden too, but without inflating an item into a row nobody sees, which the present comment admits is happening.

A null entry is the harsher variant. With a list of just one null, `imagesUrl.get(0).trim()` throws a `NullPointerException` while the view is being built, outside the try block, so the whole page fails over a missing picture. In a longer list the null skips that check and, as far as I know Picasso, probably yields a placeholder whose tap opens the viewer with a null address. Neither is useful, so null and blank entries should be handled the same way.

I considered keeping the loop as it is and skipping bad entries with a `continue`. That fixes the dead items but not the visibility: the strip is made visible before the loop, so I would also have to count what was added and hide it again afterwards. Widening the single-blank check into an all-blank check would leave the mixed list untouched. Filtering first means one list answers both questions, whether to show the strip and what goes in it. I put it in a small private method, `usableImageUrls`, which always returns a list, so the condition becomes a plain emptiness test.

The click listener has to change along with this. It currently goes back to `homeWork.getImgUrls()` at click time with `finalI`, an index into the list being looped over. Once blanks are dropped, positions in the filtered list no longer match the original: in the three-entry example "b.png" moves from index 2 to index 1, and the old lookup would fetch "". Looping directly over the strings with a final loop variable lets the listener capture the very value the thumbnail was loaded from, so the index copy is no longer needed. The address is then fixed when the view is built rather than read on tap, which only matters if something alters the list in between; I see no reason for this page to depend on that.

The filter trims only to decide whether an entry is blank. An address with stray spaces around it is passed on exactly as received, both to Picasso and to the viewer, because cleaning up addresses is a different question and would change what reaches the viewer for entries that are not blank. Order is preserved, and the method builds a new list instead of removing entries from the one held by the homework, since other code probably shares that object. The try/catch around the Picasso call stays, because a blank path is not necessarily the only thing that can make building a request fail.

Nothing changes for whoever creates these pages. `HomeworkBookAdapter` builds each fragment through `newInstance` with a homework, the list size and a page number, and none of that is involved here.

A test should pin down the strip for a null list, an empty list, two blanks and a single null: hidden, with no items in the row. For the mixed list it should expect two items in order, and a tap on the second one should carry "b.png". That last assertion matters most, as it catches any return to looking the address up by position in the unfiltered list.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,17 +95,12 @@
         String date = convertDate(homeWork.getAuditDate(), homeWork.getHomeworkDate());
         dateTextView.setText(date);
 
-        List<String> imagesUrl = homeWork.getImgUrls();
-        // A null or empty list takes the else branch and hides the strip.
-        if ((imagesUrl != null && imagesUrl.size() != 0)) {
+        List<String> imagesUrl = usableImageUrls(homeWork.getImgUrls());
+        // When no usable URL is left, the else branch hides the strip.
+        if (!imagesUrl.isEmpty()) {
             horizontalScrollView.setVisibility(View.VISIBLE);
-            // A single blank URL counts as no images, so the strip is hidden. The loop below still
-            // inflates one thumbnail into the hidden row.
-            if(imagesUrl.size() == 1 && imagesUrl.get(0).trim().length() == 0) {
-                horizontalScrollView.setVisibility(View.GONE);
-            }
-            // Each URL gets its own inflated item, added to linearLayout in list order.
-            for (int i = 0; i < imagesUrl.size(); i++) {
+            // Each usable URL gets its own inflated item, added to linearLayout in list order.
+            for (final String imageUrl : imagesUrl) {
 
                 View convertView = mInflater.inflate(R.layout.list_homework_images, linearLayout, false);
 
@@ -115,13 +111,10 @@
                 // catch only covers exceptions thrown while the request is being built, and the
                 // item is still added below.
                 try {
-                    Picasso.with(getContext()).load(imagesUrl.get(i)).placeholder(R.drawable.no_image).into(indexImageView);
+                    Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.no_image).into(indexImageView);
                 }catch (Exception e){e.printStackTrace();}
 
                 linearLayout.addView(convertView);
-                // The loop index is copied into a final variable because the anonymous listener
-                // can only capture effectively final variables.
-                final int finalI = i;
                 indexImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,9 +123,9 @@
                         if (getActivity() != null) {
 
                             Bundle bundle = new Bundle();
-                            // The URL is read at click time, using the index captured for this
-                            // thumbnail.
-                            bundle.putString("BUNDLE_IMAGE_URL", homeWork.getImgUrls().get(finalI));
+                            // Passes the URL this thumbnail was loaded from. Its position in the
+                            // homework's own list may differ, because blank entries are skipped.
+                            bundle.putString("BUNDLE_IMAGE_URL", imageUrl);
                             Intent i = new Intent(getActivity(), ImageViewActivity.class);
 
                             // Sets the Activity as root of the new task
@@ -177,6 +170,26 @@
         return homeworkDate;
     }
 
+    /**
+     * Returns the URLs that can be shown as thumbnails, in their original order. Null and blank
+     * entries are left out, because there is no image to load or open for them. The result is a new
+     * list, never null, and is empty when the homework has no usable image.
+     */
+    private List<String> usableImageUrls(List<String> imgUrls) {
+
+        List<String> usableUrls = new ArrayList<>();
+        if (imgUrls == null) {
+            return usableUrls;
+        }
+        for (String imgUrl : imgUrls) {
+            // Trimming only serves the blank check; a usable URL is kept exactly as received.
+            if (imgUrl != null && imgUrl.trim().length() != 0) {
+                usableUrls.add(imgUrl);
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
